AutoPlayManager keeps the same facts in more than one place. Two collections both record every player it creates, so anyone changing player creation or release has to keep them in step by hand. The start position is clamped to zero twice on the way to a seek, pausing is written as two near-identical loops, and the lookup of the player view and its url tag is spelled out again in several spots. Tidy this so that each fact and rule lives in one place. Playback, seeking, covers, pooling and the public calls must behave exactly as they do now.

The part that worries me most is the bookkeeping of players. `createPlayer` stores each new player in `listenersByPlayer`, with its `CoverListener` as the value, and on the next line adds the same player to `activePlayers`. `releaseAll` then empties both collections. The set therefore holds exactly the keys of the map, and nothing but discipline keeps the two equal. If a later change touches only one of them, a player either stops being paused or is never released.

I want one record, and the map is the one to keep, because it carries the listener that the set lacks. Attaching a view needs that listener to set `coverView`, and release needs it for `removeListener`. Keeping the set instead would mean finding the listener some other way. Both collections are linked and receive each player at the same moment, so iterating over `listenersByPlayer.keys` visits the players in the same order as `activePlayers` does today.

With a single record, `releaseAll` needs one loop instead of two. Today the first loop removes every listener and clears every `coverView`, and the second stops and releases every player. In the merged loop, each player loses its listener and its cover reference before its own `stop()` and `release()`. That order matters, because a stop that still had a listener attached could make a cover visible during teardown. Each listener is registered on one player only, so it makes no difference that the second player still has its listener while the first is being released.

Pausing has the same kind of repetition. `pauseAll` walks the set and pauses everything, while `pauseOthers` walks the same set and skips the player of one view. When the view is null, `pauseOthers` already pauses everything, and its own comment says so. I can keep `pauseAll` as a readable name and let it call `pauseOthers(null)`, which leaves a single loop to maintain.

I also prefer `pauseOthers` to take a `Player?` rather than a `StyledPlayerView?`. It only ever uses the view to read `playerView?.player`, and it reads that again for every element. The caller, `startPlayback`, already works with that player. The null cases stay equal: a null view and a view without a player both give a null player, and no player in the map equals null, so all of them are paused, as happens now.

The start position is clamped twice. `playVideo` computes `0L.coerceAtLeast(pro ?: 0L)` and passes the result on, and `startPlayback` applies the same expression to the value it receives just before `seekTo`. The second clamp can never change what the first one produced. The rule belongs next to the seek, because that is the only place where the position is used, and there it covers every route into `startPlayback`. `playVideo` can then pass `pro` through as it is.

Take `playVideo` with a matching url and a `pro` of -5. Under the present lines, `playVideo` turns -5 into 0, `startPlayback` turns 0 into 0, and the player seeks to 0. Under the new lines, -5 travels unchanged to `startPlayback`, becomes 0 there, and the player again seeks to 0. A position of 3000 ends as a seek to 3000 in both versions, and a null position ends as a seek to 0 in both.

The condition in front of that seek must not move. It compares the tagged url of the chosen view with `videoUrl`, and on a plain refresh of an untagged view both are null, so the player seeks to 0. That may look odd, but it is current behaviour and not mine to alter here. The new comparison still gives null for a null view and null for a missing tag, so it is true and false in the same cases as before.

The url itself is read with `getTag(R.id.tag_auto_play_url_id) as? String` when a view is attached and when playback starts, and it is written with `setTag` when a holder is bound. The key and the cast are one small convention spread over three places. A private extension property on `StyledPlayerView` can hold both directions, so the key and the cast each live in one place. It is typed as `String?`, which should suit `FindVideo.videoUrl`, since the readers already treat the tag as a string.

Finding the player view inside an item has the same shape, with `R.id.player_view` looked up on attach, on detach, on bind and by adapter position. One difference between these must survive. The first three use `!!` and fail at once if the layout has no player view, while `getPlayerViewAt` returns null. I therefore make the shared lookup nullable and leave `!!` at the three strict call sites, so a layout mistake is reported as loudly as it is today.

The end of `playFirstVisible` calls `startPlayback` in both branches with the same last two arguments. I can let the `if` choose the view and make the call once. With the list top at window y 200, a first player view at 200 satisfies `firstVisibleY >= recyclerY` and is chosen, and one at 150 does not, so position + 1 is chosen. Both versions give those answers.

The null cases in that choice need care, because the two branches differ on purpose or by accident. If the first position has no player view, its y counts as 0. With the list top at 0 the comparison still holds, so `startPlayback` receives null and every player is paused. If the next position is tried and has no player view, the function returns and pauses nothing. I keep the `?: return` inside the second branch only, because one null check after the choice would merge these two outcomes.

On attach, the code checks `playerView.player` for null, fills it, and then reads it twice more through safe calls that can no longer meet a null. Taking the existing player, or else an obtained one, into a local `player` removes those checks. The cover is still linked only when the view had no player, and it is still linked before the player is assigned to the view. A blank url still skips `setMediaItem` and `prepare`.

The fragment uses only `playVideo`, with `videoUrl` and `pro` as named arguments, and `refreshPlayback`, so those signatures have to stay as they are, parameter names included. Tests should pin down a seek to 0 for -5 and for null, and to 3000 for 3000. They should also check that every player is paused when the null view is chosen and none when the next position is empty, and that each player, pooled or attached, is released once.

@@ -87,19 +87,17 @@
     }
 
     private fun releaseAll() {
-        // activePlayers holds every player ever created, pooled ones too, so stopping and
-        // releasing it frees them all.
-        listenersByPlayer.forEach { entry ->
-            entry.key.removeListener(entry.value)
-            entry.value.coverView = null
+        // listenersByPlayer holds every player ever created, pooled ones too, so stopping and
+        // releasing its keys frees them all.
+        listenersByPlayer.forEach { (player, listener) ->
+            // The listener goes first, so stopping the player can no longer toggle a cover.
+            player.removeListener(listener)
+            listener.coverView = null
+            player.stop()
+            player.release()
         }
         listenersByPlayer.clear()
-        activePlayers.forEach {
-            it.stop()
-            it.release()
-        }
         idlePlayers.clear()
-        activePlayers.clear()
     }
 
     private fun getWindowY(view: View): Int {
@@ -110,9 +108,24 @@
         return location[1]
     }
 
+    /**
+     * Returns the player view inside an item view, or null when the item layout has none.
+     */
+    private fun findPlayerView(itemView: View): StyledPlayerView? {
+        return itemView.findViewById<StyledPlayerView>(R.id.player_view)
+    }
+
+    /**
+     * The url of the item a player view is bound to, kept as a tag on the view. It is null until
+     * the view has been tagged.
+     */
+    private var StyledPlayerView.taggedUrl: String?
+        get() = getTag(R.id.tag_auto_play_url_id) as? String
+        set(value) = setTag(R.id.tag_auto_play_url_id, value)
+
     private fun getPlayerViewAt(pos: Int): StyledPlayerView? {
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(pos)
-        return viewHolder?.itemView?.findViewById(R.id.player_view)
+        return viewHolder?.let { findPlayerView(it.itemView) }
     }
 
     private fun playFirstVisible(videoUrl: String? = null, pro: Long? = null) {
@@ -133,12 +146,13 @@
         val firstVisibleY = playerView?.let { getWindowY(it) } ?: 0
         // Example: the list top is at window y 200. A first player view at 200 plays. One at 150
         // is partly scrolled off, so position + 1 plays instead.
-        if (firstVisibleY >= recyclerY) {
-            startPlayback(playerView, videoUrl, pro)
+        val targetView = if (firstVisibleY >= recyclerY) {
+            playerView
         } else {
-            val secPlayerView = getPlayerViewAt(firstVisiblePostion + 1) ?: return
-            startPlayback(secPlayerView, videoUrl, pro)
-        }
+            // With no player view at the next position, playback is left as it is.
+            getPlayerViewAt(firstVisiblePostion + 1) ?: return
+        }
+        startPlayback(targetView, videoUrl, pro)
     }
 
     private fun createPlayer(): Player {
@@ -153,22 +167,19 @@
         val listener = CoverListener(exoplayer)
         exoplayer.addListener(listener)
         listenersByPlayer[exoplayer] = listener
-        activePlayers.add(exoplayer)
         return exoplayer
     }
 
     private fun pauseAll() {
-        activePlayers.forEach {
-            it.pause()
-        }
-    }
-
-    /**
-     * Compares against the view's current player; with a null view every player is paused.
-     */
-    private fun pauseOthers(playerView: StyledPlayerView?) {
-        activePlayers.forEach {
-            if (it != playerView?.player) {
+        pauseOthers(null)
+    }
+
+    /**
+     * Pauses every player except the given one; with null every player is paused.
+     */
+    private fun pauseOthers(player: Player?) {
+        listenersByPlayer.keys.forEach {
+            if (it != player) {
                 it.pause()
             }
         }
@@ -182,23 +193,22 @@
         if (videoUrl.isNullOrBlank()) {
             return
         }
-        // `0L.coerceAtLeast(x)` is max(0, x): -5 becomes 0, and 3000 stays 3000. A null position
-        // becomes 0.
-        val proLong = 0L.coerceAtLeast(pro ?: 0L)
-        playFirstVisible(videoUrl, proLong)
-    }
-
-    private fun startPlayback(playerView: StyledPlayerView?, videoUrl: String? = null, pro: Long? = null) {
+        playFirstVisible(videoUrl, pro)
+    }
+
+    private fun startPlayback(playerView: StyledPlayerView?, videoUrl: String?, pro: Long?) {
+        val player = playerView?.player
         // Seeks only when the chosen view's tagged url equals videoUrl, so a saved position goes
         // only to the matching item. Both values are null on a plain refresh of an untagged view.
-        if (playerView?.getTag(R.id.tag_auto_play_url_id) as? String == videoUrl) {
-            val proLong = 0L.coerceAtLeast(pro ?: 0L)
-            playerView?.player?.seekTo(proLong)
+        if (playerView?.taggedUrl == videoUrl) {
+            // `0L.coerceAtLeast(x)` is max(0, x): -5 becomes 0, and 3000 stays 3000. A null
+            // position becomes 0.
+            player?.seekTo(0L.coerceAtLeast(pro ?: 0L))
         }
         // Playing before pausing the others means the chosen player is never caught by
         // pauseOthers.
-        playerView?.player?.play()
-        pauseOthers(playerView)
+        player?.play()
+        pauseOthers(player)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -220,26 +230,24 @@
     }
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val playerView = view.findViewById<StyledPlayerView>(R.id.player_view)!!
+            val playerView = findPlayerView(view)!!
             val coverImage = view.findViewById<ImageView>(R.id.iv_mask)
-            // Reads the url that urlTagListener stored when the holder was bound.
-            val url = playerView.getTag(R.id.tag_auto_play_url_id) as? String
             // A view keeps any player it already has. Only an empty view draws from the pool, and
             // that is when its cover image is linked.
-            if (playerView.player == null) {
-                val player = obtainPlayer()
-                listenersByPlayer[player]?.coverView = coverImage
-                playerView.player = player
-            }
+            val player = playerView.player ?: obtainPlayer().also {
+                listenersByPlayer[it]?.coverView = coverImage
+                playerView.player = it
+            }
+            // Reads the url that urlTagListener stored when the holder was bound.
+            val url = playerView.taggedUrl
             if (!url.isNullOrBlank()) {
-                val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                playerView.player?.setMediaItem(mediaItem)
-                playerView.player?.prepare()
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                player.prepare()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            val playerView = view.findViewById<StyledPlayerView>(R.id.player_view)!!
+            val playerView = findPlayerView(view)!!
             // Clearing the view's player after recycling makes the next attach obtain a fresh one.
             playerView.player?.let { recyclePlayer(it) }
             playerView.player = null
@@ -267,7 +275,10 @@
     }
 
     private val idlePlayers = LinkedList<Player>()
-    private val activePlayers = LinkedHashSet<Player>()
+    /**
+     * Every player created so far, attached or pooled, with the listener that drives its cover.
+     * This is the only record of all players, so pausing and releasing go through its keys.
+     */
     private val listenersByPlayer = LinkedHashMap<Player, CoverListener>()
     /**
      * Writes the bound FindVideo's url onto its player view, so attach and startPlayback can find
@@ -282,8 +293,7 @@
         ) {
             val itemTag = holder._data
             if (itemTag is FindVideo) {
-                val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.player_view)!!
-                playerView.setTag(R.id.tag_auto_play_url_id, itemTag.videoUrl)
+                findPlayerView(holder.itemView)!!.taggedUrl = itemTag.videoUrl
             }
 
 
